Switching links through `TXManager.init` leaves the previous serial port open. If RS485 was in use and `init` then selects RS232 or Bluetooth, nothing closes the RS485 port, though sends no longer go there; leaving RS232 has the same fault. After `init`, no serial port opened through `TXManager` should stay open unless it belongs to the selected link, including one opened only by applying port settings. A send still waiting on the old port is not protected. Selecting the same link again, return values and Bluetooth connections stay as they are.

`init` stores the new type and then goes straight to opening whatever that type selects: 3 calls `rs485Manager.init()`, 4 calls `rs232Manager.init()`, and the rest configures Bluetooth. Nothing between the assignment and the branch looks at which link was active before. The class can close both ports, through `exidRs485` and `exitRs232`, but only when a caller remembers to ask. A switch of link is exactly the moment when the manager knows a port has become useless, and it does nothing with that knowledge.

This is not a theoretical path. The program has one caller that passes `init` a variable type and also calls it with a fixed 4 before sending, so a process that starts on another link can move to RS232 during its life. Take `init(context, 3, false, 0)` followed by `init(context, 4, true, 0)`. Today the first call opens RS485, the second overwrites the type with 4 and opens RS232, and `release485` is never reached. The RS485 handle probably stays held until the process dies or somebody calls `exidRs485` by hand.

The obvious small fix is to compare the old type with the new one and release the old port when they differ. I don't want to rest on that alone, because the type does not say whether a port is open. `exidRs485` closes the port without touching the type, so a later switch would release it a second time. In the other direction, `set485Params` opens the port without any `init`, as its own comment says, and the stored type would then know nothing about it. The type answers where frames go, which is a different question.

So I keep one boolean per serial port, `rs485MayBeOpen` and `rs232MayBeOpen`. Each is set when `init` selects that link or when its settings are applied, and cleared by the matching close method. I word them as "may be" on purpose. The manager does not interpret the result codes that the wrapped classes return for opening or closing a port, and I would rather not guess here which codes mean that the port really opened. Setting the flag before the call also covers an open that fails halfway: the next switch still tries to close it. If no RS485 handle was ever created, the release merely returns -1, according to the comment in `exidRs485`.

The closing itself goes into a private `closeUnusedSerialPorts(int nextType)`, which calls the existing close methods so that the flags are cleared in a single place per port. With the sequence above, the first `init` sets `rs485MayBeOpen`. The second calls the helper with 4; 3 differs from 4 and the flag is true, so RS485 is released and the flag drops, and only then does RS232 open. Moving to any Bluetooth type passes both comparisons, so whichever serial ports are flagged get closed.

A second input shows why the flags matter. Suppose a caller runs `set485Params(9600, 8, 1, 0)` with no `init` before it, and then `init(context, 4, true, 0)`. Today RS485 is opened by the first call and stays open beside RS232. With the flag set in `set485Params`, the switch closes it. Had `exidRs485` been called in between, the flag would already be false and the switch would not release anything twice.

Order inside `init` deserves some care. I leave the type assignment where it is, ahead of the closing, so a send that starts during the switch does not pick the port being shut. The old port is closed before the new one opens, which is the safer order if the two share any hardware. Calling `init` again with the same serial type does not release that port, so repeated initialisation on one link reaches the wrapped manager just as it does now.

A send already blocked on the old port when another thread switches links will lose its port. I considered a lock shared by sending and switching, but it would make `init` wait for a whole serial exchange, possibly on the main thread. A caller of `exidRs485` or `exitRs232` takes the same risk today. I accept that limit and do not add waiting that callers do not expect.

Two things remain to be checked in the wrapped managers: that `init` reopens a port after a release, and what port settings it then uses. The comment in `init` says RS485 opens at its fixed settings, so custom settings most likely have to be applied again after coming back, as they probably do already. Close codes are logged under the same tag as the RS232 open code, since `init` returns nothing. Bluetooth is left connected, because this change is about serial ports and a paired device may be wanted again.

A test should pin down that 3 then 4 releases RS485 once and before RS232 opens, that 4 then 3 does the mirror image, and that a Bluetooth type after either releases the flagged port. It should also show that 3 then 3 releases nothing, that an explicit close followed by a switch does not release again, and that a port opened only by its settings method is closed by the next switch away.

@@ -3,8 +3,10 @@
  * picks RS232, and any other value configures Bluetooth through BlueManagerImpl. init must run
  * first, because sendTxFrme throws until isInit is set, and each later send branches on the stored
  * type. The serial branches block and report through the TXCallBack before returning, while the
- * Bluetooth branch reports from an IReceiveCallBack. The other methods pass port settings, port
- * closing and Bluetooth view, listener and device queries straight to the wrapped managers.
+ * Bluetooth branch reports from an IReceiveCallBack. When init selects a link, it first closes any
+ * serial port that link does not use; a Bluetooth connection is left alone. The other methods pass
+ * port settings, port closing and Bluetooth view, listener and device queries to the wrapped
+ * managers, and the serial ones also note whether their port may be open.
  */
 package com.evtevia.pda.api;
 
@@ -41,6 +43,15 @@
      * Set by init; sendTxFrme throws while it is false.
      */
     private boolean isInit;
+    /**
+     * True from the moment RS485 is opened by init or set485Params until exidRs485 closes it. It is
+     * set even if opening fails, so it only says that the port may be open.
+     */
+    private boolean rs485MayBeOpen;
+    /**
+     * The same for RS232, with init, set232Parmas and exitRs232.
+     */
+    private boolean rs232MayBeOpen;
 
 
     public static TXManager getInstance() {
@@ -70,15 +81,36 @@
         this.isInit = true;
         this.mContext = context;
         this.type = type;
+        // The type is already switched, so a new send no longer picks a port that is closed here.
+        closeUnusedSerialPorts(type);
         // For example, init(ctx, 3, false, 0) opens the RS485 port at its fixed settings and
         // leaves Bluetooth unconfigured; isNeedSPP and reConn only matter in the Bluetooth branch.
         if (3 == type) {
+            this.rs485MayBeOpen = true;
             this.rs485Manager.init();
         }else if(4 == type){
+            this.rs232MayBeOpen = true;
             int rs232InitCode = rs232Manager.init();
             Log.e("TXmanager","rs232InitCode: "+rs232InitCode);
         } else {
             this.blueManagerInterface.config(context, type, isNeedSPP, reConn);
+        }
+    }
+
+    /**
+     * Closes every serial port that may be open and that the link nextType does not use. The port
+     * of nextType itself is never closed, so repeating init on one link leaves it alone.
+     *
+     * @param nextType link selector as passed to init
+     */
+    private void closeUnusedSerialPorts(int nextType) {
+        if (3 != nextType && this.rs485MayBeOpen) {
+            int rs485CloseCode = exidRs485();
+            Log.e("TXmanager","rs485CloseCode: "+rs485CloseCode);
+        }
+        if (4 != nextType && this.rs232MayBeOpen) {
+            int rs232CloseCode = exitRs232();
+            Log.e("TXmanager","rs232CloseCode: "+rs232CloseCode);
         }
     }
 
@@ -136,6 +168,7 @@
     public int set485Params(int baudRate, int dataBiste, int stopBiste, int pairType) {
         // Closes and reopens the port with these settings; it works without init because
         // Rs485Manager creates its handle on demand.
+        this.rs485MayBeOpen = true;
         return rs485Manager.set485Params(baudRate, dataBiste, stopBiste, pairType);
     }
 
@@ -143,6 +176,7 @@
      * 关闭485 端口服务
      */
     public int exidRs485() {
+        this.rs485MayBeOpen = false;
         // Returns -1 if the RS485 handle was never created.
         return rs485Manager.release485();
     }
@@ -158,6 +192,7 @@
      * @return
      */
     public int set232Parmas(int baudrate, int databits, int stop_bit, int check, int flow) {
+        this.rs232MayBeOpen = true;
         return rs232Manager.set232Params(baudrate, databits, stop_bit, check, flow);
     }
 
@@ -165,6 +200,7 @@
      * 关闭232端口服务
      */
     public int exitRs232() {
+        this.rs232MayBeOpen = false;
         return rs232Manager.release232();
     }
 
